When a captured composable call is replayed, the changed mask still carries the "different" states recorded for the original call. The arguments come from the same slots and have not changed since then, yet the target is told that they have. It can therefore recompose children that it could skip, and recompute remembered values keyed on those arguments. A replay should report such arguments as the same, for every composable this class can replay. The forced run, the uncertain, same and static states, the stability information and the defaults must stay as they are.

Every branch of render hands its target `changed or 1`. The low bit forces the target to run, which is what a restart needs. All other bits go through exactly as they were recorded, and that is the problem. The rest of the mask describes how each argument compared with the previous composition at the time of the original call, not at the time of the replay.

In the Compose calling convention, the mask holds three bits per parameter above the force bit. The lower two bits are a state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit carries stability. A recorded 10 was right when the caller passed a new value. On replay the argument is read back from its slot, so it is the very value the target received last time, and 10 is now wrong. The target probably passes that state on to its children and to remembered values keyed on the parameter, so they redo work although nothing they depend on has changed.

Some values make this concrete. If the first argument was different, the stored mask is 4 and the present code passes 5, which still says "different". The new code passes 3, which is the force bit plus "same". With the first two arguments both different, the stored mask is 36, so the target gets 37 today and will get 19. The example in the render comment, a stored 6, is the static state. It is passed as 7 now and stays 7, because static already promises that the value does not change.

The conversion has to tell 10 apart from 11, since both have the upper state bit set. I first collect the lower state bits, then take the upper state bits only where the matching lower bit is clear. Those positions are exactly the "different" states. Clearing them and setting the bit just below each one gives "same". Moving every upper bit down without that check would turn static into same and lose information that the target can use.

A simpler option would be to drop the recorded mask and pass only 1. That makes every argument uncertain, so the target would have to compare each one itself. It would also make the target run comparisons it skipped on the original call, and those comparisons use composition slots. With the conversion, a state that was non-zero stays non-zero, so the target takes the same path through its comparisons as before. Using `updateChanged` instead is no better, because it belongs to the invocation of this lambda and says nothing about the captured arguments.

I also considered converting the mask when it is captured. That would have to happen in each constructor, and the stored value would no longer be the one that was passed in. The fault only exists at replay, so I keep the conversion there, in one private function that all four calls use. If only some branches were converted, the same recorded mask would mean different things depending on the variant.

Several cases need no special handling. A mask of 0 still becomes 1, and a mask of 2 still becomes 3. The stability bit is outside both state positions, so a stored 12 becomes 11: the 8 survives while the state goes from different to same. Applying the conversion to its own result changes nothing, which matters if the target captures the mask it receives for its next restart. The pattern covers ten parameters, and each of these calls has nine before the composer, so one Int is enough. The defaults argument is not touched. The header comment and the comment on render both describe the old mask, so both have to change.

A test should replay a call for each variant and check the mask the target receives for 0, 2, 4, 6, 12 and 36, expecting 1, 3, 3, 7, 11 and 19. If the targets are hard to observe directly, a composition test can serve instead: a value remembered with a parameter as its key should survive a restart that follows a call where that parameter was different.

@@ -3,8 +3,8 @@
  * that call when invoked with a Composer. Each constructor fixes the variant and places its
  * parameters into the slots where render later reads them, so a constructor and its render branch
  * must change together. Invocation goes straight to render. Render casts every slot back to the
- * type its target expects and passes the captured changed mask with its lowest bit set, along with
- * the captured defaults.
+ * type its target expects. It passes the captured changed mask with every "different" state turned
+ * into "same" and the lowest bit set, along with the captured defaults.
  */
 package app.dorsator
 
@@ -155,10 +155,26 @@
     }
 
     /**
+     * Converts the captured changed mask for a replay. Above the lowest bit, the mask holds three
+     * bits per parameter: two state bits (00 uncertain, 01 same, 10 different, 11 static) and one
+     * stability bit. The replayed arguments are the ones the target already received, so
+     * "different" becomes "same"; every other state and the stability bits are kept. The lowest
+     * bit is set to force the target to run.
+     */
+    private fun replayedChanged(): Int {
+        val lowStateBits = 0b001_001_001_001_001_001_001_001_001_001_0
+        val highStateBits = lowStateBits shl 1
+        val low = changed and lowStateBits
+        // A high bit means "different" only where the low bit is clear; otherwise it is "static".
+        val different = (changed and highStateBits) and (low shl 1).inv()
+        return (changed and different.inv()) or (different shr 1) or 1
+    }
+
+    /**
      * Slot values are cast without checks, so a slot holding the wrong type for its variant fails
      * with ClassCastException only when the call is replayed, not at construction. updateChanged
-     * is ignored and the captured changed mask is used instead with its lowest bit set, so a
-     * stored 6 is passed as 7.
+     * is ignored and the captured changed mask is used instead, converted by replayedChanged, so
+     * a stored 6 (static) is passed as 7 and a stored 4 (different) as 3.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun render(composer: Composer, updateChanged: Int) {
@@ -174,7 +190,7 @@
                 arg7 as () -> Unit,
                 arg8 as () -> Unit,
                 composer,
-                changed or 1,
+                replayedChanged(),
                 defaults,
             )
             1 -> ViewStateScreen(
@@ -188,7 +204,7 @@
                 arg7 as () -> Unit,
                 arg8 as () -> Unit,
                 composer,
-                changed or 1,
+                replayedChanged(),
                 defaults,
             )
             // The list slots are cast to List<Nothing>, which succeeds for any list because
@@ -204,7 +220,7 @@
                 arg7 as ListSeparatorTheme,
                 arg8 as Category?,
                 composer,
-                changed or 1,
+                replayedChanged(),
                 defaults,
             )
             else -> ProductCell(
@@ -218,7 +234,7 @@
                 arg7 as (Any?, Any?) -> Unit,
                 arg8 as (Any?) -> Unit,
                 composer,
-                changed or 1,
+                replayedChanged(),
                 defaults,
             )
         }
